Let a group member be checked against a word typed into a member search. Today the class only hands out its fields, so every screen that wants to find someone in a group has to compare alias, nickname, both pinyin forms and the member number itself, and handle missing values each time.

A member should report how closely it fits the word: not at all, somewhere inside, from the start, or exactly, so results can be sorted. Ignore case and surrounding spaces. A blank word fits nobody. Member numbers count only from their first digit. Existing behaviour stays unchanged.

The class is a holder today. It stores the member number, two names, two pinyin strings and a few other values, and it offers accessors for them. Everything a member search needs is therefore present on the object, but nothing here combines it. Anyone who wants to answer "does this member fit what the user typed" has to pull out five values and compare each of them outside the class.

That is awkward for two reasons. The names and pinyin strings are plain references, so any of them can be null, and each comparison needs its own guard. The second reason is consistency: one screen could look at the nickname only while another also looks at the alias, and the same word would then find different people. The alias matters in practice, since I know the user cache already takes it as a user name.

I want the answer to live next to the data, as one method, matchKeyword, that takes the typed word and reads the fields. A boolean would be the smallest form, but it loses something useful. In a large group a short word fits many members, and the person whose name is exactly that word should come first. So the method returns a rank, with four constants from MATCH_NONE at 0 up to MATCH_EXACT at 3, and a list can sort on the number directly.

The alternative is to compute a search string once and store it in a further field. I decide against that. This object sits in a database package, so a new instance field probably has to be reflected in stored columns, and it would go stale whenever a setter runs. Comparing on demand costs a few short string operations per member and cannot disagree with the current values. Static constants add no per-member state.

The word is normalised first: null becomes an empty string, surrounding whitespace is trimmed, and letters go to lower case. If nothing remains, the result is MATCH_NONE. This check has to come before any comparison, because every string starts with the empty string, and a blank box would otherwise rank every member with a set number as at least a prefix match. A screen that shows the full list for an empty box keeps that decision for itself.

Lower casing uses Locale.ROOT, which is why java.util.Locale is imported. With the device locale, a Turkish phone turns a capital I into a dotless letter, and then a typed "LI" does not find a stored pinyin of "li". The root locale gives the same result on every device. The stored text passes through the same normalisation as the word, so both sides are always in the same form, and a null alias simply behaves as an empty one.

The comparison itself is one small helper with three tests in order: equal, starts with, contains. Order matters, because an equal string also starts with the word and also contains it, so the strongest test has to come first. Alias and nickname each go through it and the better rank wins. I do not prefer the alias over the nickname, since a user may remember either one, and a hidden nickname that fits exactly is still a good answer.

Both pinyin fields are handled the same way. I make no assumption about how the two differ, only that each is text a user may type on a Latin keyboard. One thing still has to be checked: if the stored pinyin has spaces between syllables, a word typed without them does not fit. I leave that alone here, because stripping inner spaces would be a guess about data that is filled in elsewhere.

The member number needs a different rule. Digits from the middle of a number say nothing about the person, and a single typed digit would bring in a large part of the group. People type numbers from the front, so I keep the exact and prefix ranks and turn an inside hit into MATCH_NONE. A number of 0 is what a fresh object holds before setUserMember runs, so it is skipped, and the word "0" does not find members whose number was never set.

Take a member with userMember 10042, memberAlias "Team Lead", nickName "Anna" and both pinyin fields null. At present these values only come back through their getters, and a direct contains call on the alias with " LEAD " is false because of the case and the spaces. With the new method the word becomes "lead", the alias becomes "team lead", which contains it without starting with it, and the result is MATCH_CONTAINS, 1. The null pinyin fields add nothing and throw nothing.

For the same member, "anna" gives MATCH_EXACT, 3, through the nickname, and "an" gives MATCH_PREFIX, 2. The word "100" gives 2 through the number and "10042" gives 3. The word "42" does occur inside 10042, but that inside hit is dropped and no name contains it, so the result is 0. These cases show each rank at least once and also where the number rule departs from the rule for names.

Nothing that exists has to change for this. The accessors keep their signatures and bodies, generatePrimaryKey still joins the two numbers in the same way, and the new method only reads. I name it without a get prefix so that tools which collect bean properties do not take it for one. The indexer takes no part in the search; it is a separate value with its own setter and adds nothing to what a user types. The class comment gains two sentences, because it describes what the class offers.

A test should pin down the four ranks with one member, then null and all-blank words, then a member made with the empty constructor, which has to give MATCH_NONE for "0" and for any letter without throwing. It should also check that the best rank wins when the alias only contains the word but the nickname equals it, and that a middle piece of the number finds nobody. Running the capital I case under a Turkish default locale is worthwhile too, since that mistake would be easy to reintroduce.

@@ -3,12 +3,24 @@
  * and plain accessors. The key comes from generatePrimaryKey, which joins groupNumber and
  * userMember, so both numbers must be set before it runs. memberIdentity holds a
  * GroupMemberIdentity object from pro.simba.imsdk.types rather than a number or string.
+ * matchKeyword ranks the member against a typed search word. It reads both names, both pinyin
+ * fields and userMember, and changes none of them.
  */
 package pro.simba.db.person.bean;
 
+import java.util.Locale;
+
 import pro.simba.imsdk.types.GroupMemberIdentity;
 
 public class GroupMemberTable {
+    /**
+     * Results of matchKeyword. A larger value is a closer match, so a list can be sorted by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     private long userMember;// 成员ID
     private String nickName;// 成员昵称
     private String memberAlias;//群成员别名
@@ -57,6 +69,23 @@
     public void generatePrimaryKey(){
         this.id =groupNumber +"_"+  userMember;
     }
+
+    /**
+     * Returns the best MATCH_ value that any searchable field reaches for the keyword. Case and
+     * surrounding whitespace are ignored. A null or blank keyword gives MATCH_NONE, so a caller
+     * that wants the full list for an empty search box must handle that itself.
+     */
+    public int matchKeyword(String keyword) {
+        String word = normalize(keyword);
+        if (word.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = matchName(word);
+        best = Math.max(best, matchPinyin(word));
+        best = Math.max(best, matchUserMember(word));
+        return best;
+    }
+
     public long getUserMember() {
         return userMember;
     }
@@ -65,6 +94,18 @@
         this.userMember = userMember;
     }
 
+    /**
+     * A number counts only from its first digit, because digits from the middle would match far
+     * too many members. 0 means that the number was never set.
+     */
+    private int matchUserMember(String word) {
+        if (userMember == 0) {
+            return MATCH_NONE;
+        }
+        int match = matchText(String.valueOf(userMember), word);
+        return match == MATCH_CONTAINS ? MATCH_NONE : match;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -81,6 +122,13 @@
         this.memberAlias = memberAlias;
     }
 
+    /**
+     * The alias and the nickname count equally, since a user may remember either of them.
+     */
+    private int matchName(String word) {
+        return Math.max(matchText(memberAlias, word), matchText(nickName, word));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -121,6 +169,13 @@
         this.groupNumber = groupNumber;
     }
 
+    /**
+     * Lets a name be found by typing either of its stored pinyin forms.
+     */
+    private int matchPinyin(String word) {
+        return Math.max(matchText(pinyin, word), matchText(pinyin2, word));
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -144,4 +199,26 @@
     public void setIndexer(String indexer) {
         this.indexer = indexer;
     }
+
+    /**
+     * The word must already be normalized and not empty, because every text starts with an empty
+     * word. The text may be null.
+     */
+    private static int matchText(String text, String word) {
+        String value = normalize(text);
+        if (value.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(word) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
